The WeChat login dialog does not know that a login is already running. Tapping the login button twice starts two logins, and each one reports its own result. Closing the dialog during a login reports false, yet a late success can still report true afterwards. The caller should get a single outcome for each time the dialog is used. While a login is pending, the login button and the consent checkbox should be visibly locked, and further login requests ignored. Closing must always work and discard the pending result. If no answer arrives for 15 seconds, the user should be able to try again.

The dialog has two ways to report back. The close button calls dismiss() and then callback(false), while startWechatLogin() hands a lambda to viewModel.loginWeChat that calls dismiss() and then callback(success). Neither path knows about the other, and nothing records that a login is running. The file header promises that the outcome is reported once, but no code enforces that promise.

The first gap is the login button. Its listener checks only that checkBox is present and checked, so every tap with consent given calls startWechatLogin(), and every call goes straight to loginWeChat. Suppose the user taps twice before WeChat takes over the screen, and both attempts succeed. Under the present code loginWeChat is invoked twice and callback receives true, then true again. Whatever the caller does after a successful login then probably happens twice.

The second gap is the order of closing and answering. Suppose the user starts a login, closes the dialog, and the login then succeeds. The close listener sends false, and the lambda later sends true. A caller that has already handled the refusal suddenly has to handle a success for a dialog the user has left. With the new code that sequence yields only false, because closing withdraws interest in the running attempt.

I want one small piece of state that covers both gaps. A plain boolean such as "already reported" looks tempting, but it would make the instance single-use: a caller that shows the same dialog again, or calls startWechatLogin() again after a result, would never hear anything. That works today, so I do not want to take it away. A counter avoids this. loginAttempt holds the number of the attempt whose result is still wanted, and each result compares its own number with it.

Starting a login increments the counter and captures the new value in the lambda. Closing the dialog, or accepting a result, increments it again through endLogin(). On a fresh instance the first attempt is number 1. If the user closes while it is pending, loginAttempt becomes 2, so the late answer carrying 1 no longer matches and is dropped. If the answer arrives first, 1 matches, the dialog is dismissed and the result is forwarded, exactly in the present order.

The counter alone does not stop two logins from being launched, so I also need loginPending. startWechatLogin() returns at once when it is set. The guard belongs in that function and not only in the click listener, because the function is public and TorreRixPacketViewModel calls it directly on a dialog it has built. In the double-tap example, the second call now does nothing, loginWeChat runs once, and callback receives a single true.

The flag has to be visible to the user as well. While a login is pending, the login button is disabled and drawn at half opacity, and the checkbox is disabled so that consent cannot be toggled in the middle of a login. The close button stays active throughout. The existing comment in initView() says that the close and login buttons are the only ways to leave the dialog, so locking both could trap the user behind a login that never answers.

That same risk applies to the login button. I have to assume that loginWeChat sometimes never calls back, for instance when the user backs out of WeChat in an unusual way. Today the user can simply tap again, and a permanent lock would lose that. I therefore release the lock after LOGIN_RETRY_DELAY_MS, which is 15 seconds. The delay runs on a main-thread Handler, and endLogin() cancels it when the attempt finishes earlier.

Releasing the lock does not abandon the attempt. A user may well spend more than 15 seconds on the authorisation screen, and the answer should still count when it comes. So unlockLogin clears only loginPending and leaves loginAttempt alone. If the user does tap again after the release, the counter moves on, the older attempt is superseded, and only the newer one can report. The price is that a success from the older attempt is then ignored, which I accept because the user has explicitly asked for a fresh login.

I considered unlocking when the dialog window regains focus instead of using a delay. Focus probably returns before the login result does, since the result may need a further exchange after WeChat closes. That would reopen the button at precisely the moment when a second tap is harmful. It would also never fire if WeChat did not come to the front at all. A fixed delay is cruder, but it is predictable in both cases.

Because startWechatLogin() can run before the dialog has been shown, I cannot assume that its views exist. I keep loginButton and consentCheckBox as nullable fields that are filled when the listeners are wired, and renderLoginState() skips whatever is still null. I avoid calling findViewById from the login path, since that could force the window content to be created too early. Rendering again in onStart() covers a login that begins before show(), and it also restores the controls when the same instance is shown again after a result.

endLogin() deliberately does not touch the views. Both of its callers dismiss the dialog immediately afterwards, so redrawing an unlocked button for one frame gains nothing. It also means that the result path performs no view updates beyond the dismiss() it already makes. I expect loginWeChat to answer on the main thread, but that still has to be checked, because the counter and the flag are not synchronised. It is equally worth checking that btn_login has no custom alpha in the layout, since the unlocked state sets it to 1.

The state must be set before loginWeChat is called. If it answers synchronously, say with false because no login is possible, the lambda runs inside that call. With attempt, loginPending and the delayed unlock already in place, endLogin() clears all of them and callback(false) follows. Setting the flag after the call would leave the dialog marked as pending with nobody left to clear it until the delay expires.

Tests should hold the loginWeChat lambda and invoke it by hand. Two calls to startWechatLogin() must produce one login and one report. Closing and then answering true must produce only false, while answering without closing must dismiss first and then forward the value. After 15 seconds without an answer the button must be enabled again, a late answer must still be delivered if no new login has begun, and it must be ignored if one has. A final case should call startWechatLogin() on a dialog that is never shown and expect its result to arrive as it does today.

@@ -4,12 +4,16 @@
  * inflates the layout and sets up the window, then fills in the app name, the app icon and the
  * clickable agreement text, and wires the buttons. Each exit path dismisses the dialog first and
  * then reports the outcome once through the Boolean callback: false from the close button, or the
- * view model's result after a login attempt.
+ * view model's result after a login attempt. While a login is pending, the login button and the
+ * checkbox are locked and further login requests are ignored. Closing the dialog discards the
+ * pending result, and an attempt that stays unanswered unlocks the controls again after a delay.
  */
 package com.ju.lang.web.page.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -33,7 +37,36 @@
  */
 class TorreRixPacketBindWechatDialog(private val activity: Activity, private val callback: (Boolean) -> Unit) : AppCompatDialog(activity) {
 
+    private companion object {
+        // How long an unanswered login keeps the controls locked before the user may try again.
+        const val LOGIN_RETRY_DELAY_MS = 15_000L
+
+        // Opacity of the login button while it is locked.
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     private val viewModel = TorreRixPacketWechatViewModel()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the login attempt whose result is still wanted. It moves on when a new attempt
+    // starts, when a result is accepted and when the dialog is closed, so older results no longer
+    // match and are dropped.
+    private var loginAttempt = 0
+
+    // True while a login is running and the controls are locked.
+    private var loginPending = false
+
+    // Both stay null until onCreate, because a login can be started without showing the dialog.
+    private var loginButton: View? = null
+    private var consentCheckBox: CheckBox? = null
+
+    // Unlocks the controls only. The attempt itself stays valid, so a late result still counts
+    // unless the user has started another login in the meantime.
+    private val unlockLogin = Runnable {
+        loginPending = false
+        renderLoginState()
+    }
 
 
     override fun show() {
@@ -56,6 +89,13 @@
         initView()
         initData()
 
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a login started before the dialog is shown, and a dialog that is shown again.
+        renderLoginState()
     }
 
 
@@ -102,13 +142,17 @@
 
         //点击事件
         findViewById<View>(R.id.btn_close)?.setOnClickListener {
+            // Drops the result of a login that is still running, so false is the only outcome.
+            endLogin()
             dismiss()
             callback(false)
         }
 
         //选中勾选框
         val checkBox = findViewById<CheckBox>(R.id.checkbox)
-        findViewById<View>(R.id.btn_login)?.setOnClickListener {
+        consentCheckBox = checkBox
+        loginButton = findViewById<View>(R.id.btn_login)
+        loginButton?.setOnClickListener {
             // A missing checkbox counts as unchecked, so login starts only after explicit consent;
             // otherwise a toast is shown and the dialog stays open.
             if (checkBox != null && checkBox.isChecked) {
@@ -120,15 +164,50 @@
     }
 
     /**
-     * 开始微信登录流程
+     * 开始微信登录流程，登录进行中时忽略重复调用
      */
     fun startWechatLogin() {
-        // The dialog is dismissed before the result is forwarded, so the caller finds it closed
-        // when it handles success or failure.
+        if (loginPending) return
+
+        // The state is set before the call, because the result may arrive synchronously.
+        val attempt = ++loginAttempt
+        loginPending = true
+        renderLoginState()
+        mainHandler.postDelayed(unlockLogin, LOGIN_RETRY_DELAY_MS)
+
         viewModel.loginWeChat(activity) { success ->
-            dismiss()
-            callback(success)
-        }
+            // A closed dialog or a newer attempt makes this result obsolete.
+            if (attempt == loginAttempt) {
+                endLogin()
+                // The dialog is dismissed before the result is forwarded, so the caller finds it
+                // closed when it handles success or failure.
+                dismiss()
+                callback(success)
+            }
+        }
+    }
+
+    /**
+     * 结束当前登录流程，之后返回的结果不再处理
+     */
+    private fun endLogin() {
+        // The views are left alone: the dialog is dismissed next, and onStart renders them again.
+        loginAttempt++
+        loginPending = false
+        mainHandler.removeCallbacks(unlockLogin)
+    }
+
+    /**
+     * 根据登录状态锁定或恢复控件
+     */
+    private fun renderLoginState() {
+        // The close button is never locked, so the user can always leave the dialog.
+        val unlocked = !loginPending
+        loginButton?.run {
+            isEnabled = unlocked
+            alpha = if (unlocked) 1f else LOCKED_ALPHA
+        }
+        consentCheckBox?.isEnabled = unlocked
     }
 
     /**
